A voucher record parses a "checked" flag from its JSON and carries it along when it is parcelled, but code holding a voucher can neither read that flag nor change it. A screen that lets people tick vouchers in a list therefore has to track the selection separately, and that separate record does not travel with the voucher. We want the voucher itself to say whether it is ticked, to let callers tick or untick it, and to flip it on a tap and learn the resulting state. Parsing, defaults and the parcel layout must stay as they are.

The checked field is a private primitive boolean bound to the JSON key "checked", and the class comment says writeToParcel emits all fields in declaration order. So the value arrives from the payload and goes out with the parcel, yet nothing lets a holder of the voucher ask for it. The same comment says the only state that can change after construction is image, percentDecrease and usedCount, so the flag cannot be updated either. It is carried everywhere and usable nowhere.

That matters most for list screens. The schedule adapter already fills its rows from voucher getters such as getPercentDecrease and getStatusType, so a tick mark would naturally come from the same object. Without an accessor, a screen has to keep a side collection of ticked vouchers. That is awkward here because the class keeps identity-based equals and hashCode: once a voucher is rebuilt from a parcel it is a different object, and a set holding the old instance no longer recognises it.

I want to use the field that already exists rather than introduce a second selection field. A new field would need a place in the parcel and a matching read on the other side, and the layout has to stay put. It would also leave two booleans meaning nearly the same thing. With the existing flag, a selection made before parcelling is simply the value that gets written, and whatever rebuilds the voucher should already consume that position; that reader is worth a quick check, but nothing about the order or form of the data moves.

The surface I settle on is a reader, a setter and a flip. The setter takes a primitive boolean, because the field is primitive and a third, unknown state would have nowhere to go. The flip returns the new value, so a tap handler can update its row from the result without a second call. I considered leaving the flip to callers, but every tappable row would then repeat the same negation, and returning the result keeps the displayed mark and the stored mark in step.

Take a payload containing "checked": true. Today the field becomes true and the caller has no way to learn it. With the change, isChecked returns true, toggleChecked then returns false, and isChecked agrees with false afterwards. Take a payload without the key: the field keeps the false that the no-argument constructor gives it, isChecked returns false, and setChecked(true) makes it true. Calling setChecked(true) again changes nothing further, whereas a second toggleChecked returns the flag to where it was.

There is one consequence callers should know. The flag keeps its serialized name, so a voucher turned back into JSON after a tick carries the ticked value rather than the one the payload supplied. I think that is the sensible reading of a mutable field, and image, percentDecrease and usedCount already behave that way. Copies are independent, too: ticking a voucher that has been through a parcel does not tick the instance it came from, so a screen that wants the choice back has to return its copy. I put that in the setter's comment, since it is an easy thing to assume wrongly.

Several comments stop being true and need attention. The class comment counts three setters and lists the three fields they change, so it has to include checked. The comment on setImage calls it one of only three mutators; I prefer wording without a count, so that it does not go stale again. The comment on the field should say that the payload only provides the starting value.

Tests should pin down the parsed true and the missing-key false as read through isChecked, the setter in both directions, and two successive flips returning opposite values. A parcel round trip after setChecked(true) is also worth having, with a check that the fields after the flag, such as voucherCondition, still come back intact.

@@ -1,9 +1,9 @@
 /*
  * Holds one voucher record as Gson parses it from JSON and as Android carries it in a Parcel
  * between components. Nearly every field is a string or a nullable wrapper, so absent JSON keys
- * stay null; only the three primitive booleans fall back to false. Only three setters change state
- * after construction: image, percentDecrease and usedCount. writeToParcel emits all fields in
- * declaration order, putting a presence marker before nullable numbers, the Boolean, nested
+ * stay null; only the three primitive booleans fall back to false. Only four fields can change
+ * after construction: image, percentDecrease, usedCount and checked. writeToParcel emits all fields
+ * in declaration order, putting a presence marker before nullable numbers, the Boolean, nested
  * objects and object lists. The class keeps Object's identity-based equals and hashCode.
  */
 package vn.galnodex.istudio.voucher;
@@ -164,7 +164,8 @@
     private Boolean canDonate;
     /**
      * This primitive flag defaults to false when the JSON lacks the key, because the no-arg
-     * constructor sets it to false.
+     * constructor sets it to false. The payload only supplies the starting value; setChecked and
+     * toggleChecked can replace it while the voucher is on screen.
      */
     @SerializedName("checked")
     private boolean checked;
@@ -371,6 +372,14 @@
         return this.applyProduct;
     }
 
+    /**
+     * Tells whether this voucher is ticked, either by the payload or by a later call to setChecked
+     * or toggleChecked.
+     */
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
     public final boolean isAboutToExpired() {
         return this.isAboutToExpired;
     }
@@ -392,7 +401,7 @@
     }
 
     /**
-     * One of only three mutators on this class; it replaces the image string that writeToParcel
+     * One of the few mutators on this class; it replaces the image string that writeToParcel
      * later writes.
      */
     public final void setImage(String image) {
@@ -425,6 +434,23 @@
      */
     public final void setUsedCount(String usedCount) {
         this.usedCount = usedCount;
+    }
+
+    /**
+     * Ticks or unticks this voucher. writeToParcel later writes the new value, but a voucher
+     * rebuilt from a parcel is a separate copy, so ticking that copy leaves this one unchanged.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the tick and returns the resulting state, so a tap handler can update its row from the
+     * return value.
+     */
+    public final boolean toggleChecked() {
+        this.checked = !this.checked;
+        return this.checked;
     }
 
     public final String getVoucherCondition() {
